The renderer's two waits, the sleep before pushing a camera frame and the polling loop that waits for a frame to finish, swallow thread interrupts. Their log messages also name methods that do not exist and do not tell an interrupt apart from a real failure. An interrupt should stay visible to whoever sent it, and each log entry should say what actually went wrong.

Both `sleepAndPushPhotogram` and `refresh` call `Thread.sleep` inside a try block that catches the general `Exception`. When the thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupted status. The catch only logs, so the interrupt is lost. Anyone who interrupted the thread to make it stop, such as the owner of the GL thread or a caller blocked in `refresh`, never sees the signal.

The log entries have their own problems. They are tagged "refreshNewPhotogram" and "waitRenderToComplete", but neither name matches the method that logs them. The frame-push message always reads "Unable to get most recent camera photogram." even when nothing failed and the wait was simply cut short.

I want to catch `InterruptedException` separately in both places, call `Thread.currentThread().interrupt()` to restore the status, and log a message that says the wait was interrupted. The general `Exception` catch stays for anything else, such as a failure inside the native push. Both catches use the real method names.

I considered rethrowing instead. `sleepAndPushPhotogram` is documented as logging rather than throwing, though, and `refresh` is documented to end the wait early on an interrupt, so the control flow should stay as it is. `refresh` still returns immediately from either catch. The frame-push path still skips pushing and rendering the frame when the sleep is interrupted.

The wait time is worth including in the push messages, because `handlePhotoCapture` calls this method with both 750 and 125. Take an interrupt during the 750 ms wait. Today it logs "Unable to get most recent camera photogram." under "refreshNewPhotogram", and the thread is left not interrupted. After the change it logs "Interrupted while waiting to push camera photogram (750 ms wait)." under "sleepAndPushPhotogram", and `Thread.currentThread().isInterrupted()` returns true afterwards.

On the GL thread, a restored interrupt probably makes the surface view's render loop exit at its next wait. That matches what an interrupt there is meant to do.

A test could interrupt a thread that is blocked in `refresh` while `rendering` is held true, then check that the call returns early and that the thread's interrupted flag is still set.

@@ -192,9 +192,18 @@
 				NativeLibRender.render();
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// Restores the interrupt that sleep cleared, so the thread's owner still sees it; no
+			// frame is pushed.
+			Thread.currentThread().interrupt();
+			Logger.logError("GLRenderer", "sleepAndPushPhotogram",
+					"Interrupted while waiting to push camera photogram (" + time + " ms wait).", e);
+		}
 		catch (Exception e)
 		{
-			Logger.logError("GLRenderer", "refreshNewPhotogram", "Unable to get most recent camera photogram.", e);
+			Logger.logError("GLRenderer", "sleepAndPushPhotogram",
+					"Unable to push most recent camera photogram after " + time + " ms wait.", e);
 		}
 	}
 
@@ -404,9 +413,16 @@
 				boolean pastSoftThreshold = duration >= softThreshold;
 				now = System.currentTimeMillis();
 			}
+			catch (InterruptedException e)
+			{
+				// Restores the interrupt that sleep cleared before giving up on the wait.
+				Thread.currentThread().interrupt();
+				Logger.logError("GLRenderer", "refresh", "Interrupted while waiting render to complete.", e);
+				return;
+			}
 			catch (Exception e)
 			{
-				Logger.logError("GLRenderer", "waitRenderToComplete", "Error waiting render to complete.", e);
+				Logger.logError("GLRenderer", "refresh", "Error waiting render to complete.", e);
 				return;
 			}
 
